When a multisample holds a bad number, the reader is little help. A key, velocity or select value too large for a byte is silently wrapped, so a root key of 300 loads as 44. A non-numeric attribute is reported without the file, the zone or the offending text. Reject key, velocity and select values outside 0 to 127, still allowing -1 for the root key. Errors about a zone's numbers, group or missing sample file, and about a group's color, should say which zone or group is at fault and quote any bad value. Files with valid values must load as before.

The reader takes every key, velocity and select value through getInt and then casts the result to a byte. The cast never fails. It keeps the low eight bits and discards the rest, and the comment beside the root key admits as much: 300 becomes 44. The zone is then built as if nothing were wrong, and the person loading the file hears a sample at the wrong pitch or not at all, with no hint that the file is to blame.

The wrap is worst close to the limit, where mistakes are most likely. Someone who treats the top velocity as 128 rather than 127 gets (byte) 128, which is -128. The zone then has a high velocity far below its low velocity, which defaults to 1. A low key of 200 turns into -56 in the same way. These values are plainly outside the range, yet they pass through as ordinary data.

The second half of the problem is the error for values that do not parse at all. getInt and getDouble both throw "Invalid value for", the attribute name, and "in multisample file", and there the message ends. It does not name the file, although the other messages in the same class do. It does not quote the text that failed to parse except through the cause, and it does not say which zone it came from. LOW_ATTRIBUTE and HIGH_ATTRIBUTE are each read from three different elements of a zone, so even the attribute name is ambiguous.

The cause of that is structural. The two helpers receive only an element, an attribute name and a default. They know neither the file nor the zone number, so they cannot report them. The loop knows both but has no part in building the message. Whatever I do, that context has to travel to the place where a number is parsed.

The obvious small step is one more parameter on getInt and getDouble carrying a location string. It works, but the element and its location would then be passed side by side in some two dozen calls, and pairing the velocity element with the key location would compile without complaint. I prefer to bind the two once. A small private nested class, Attributes, holds an element and the description of where it stands, and offers the numeric reads as methods. Each call then names the attribute and its default and nothing more, except that the root key also passes its lower limit.

Another way is to wrap the whole body of the zone loop in a catch that adds the zone number to any IOException. That needs less code, but it can only put a zone label around an inner message that still lacks the bad value and the element, and the reader of the error has to dig through a chain of causes. It also does nothing for the silent cast, which throws no exception to catch. A range check is needed in any case, and it belongs where the value is read.

For the range I use 0 to 127 for the low and high bounds and for their fades, in all three of key, velocity and select. The defaults already in use, 0, 1 and 127, all lie inside it. I could reject only what does not fit a byte, but then a negative low key would still be accepted, and a negative value is exactly what the wrap produces today. The root key is the exception. Its default is -1 when the attribute is missing, and a file may well write that value out, so its lower limit is -1. The writer probably never emits anything else negative here, but that is worth confirming against it.

The zone's group index must not go through the range check. It is an int, its upper limit is the number of groups already read, and it already has a condition of its own. That condition stays as it is, and only the message grows to name the zone. Gain, sample positions, tuning, keytrack, zone parameters and loop values are doubles with no cast, so nothing is lost when they are read. For them I change what the error says and not which values are accepted.

Counting needs a little care. Zones have no identifier in the file, so I count them from 1 and add the sample path in parentheses, which is probably the quickest thing to search for in the XML. Groups are different, because zones refer to them by their position in the list, starting at 0. If the color error used a count from 1, it would disagree with the number in a zone's group attribute. I therefore report the group's index, which is the size of the group list just before the group is added. A zone without a sample file has no path to show, so its message carries only the number.

Take a second zone with sample path kick.wav whose high velocity is written as 128. Under the present lines getInt returns 128, the cast gives -128, setHighVelocity receives that, and reading carries on. Under the new lines getMidiValue sees 128 above the maximum and throws an IOException. Its message quotes "128", names the attribute, says "expected 0 to 127", and places the fault in the velocity element of sample zone 2 (kick.wav) in the given file. With 127 in the same place, both versions store 127.

For text that is not a number, take a gain of "loud" in the first zone. Today the message has the attribute name and neither the word loud nor the file. Afterwards it quotes "loud", says that a number is expected, and names sample zone 1 with its path and the file. The NumberFormatException stays attached as the cause in both cases. An integer too long for an int, such as 99999999999, fails in parseInt before the range check is reached, so the wording for integers says "a 32-bit integer", which holds for that case as well.

Absent elements must go on yielding a complete zone. The key, velocity and select elements may each be null, and today the helpers answer with the default when they are. The new class keeps that rule by accepting a null element and testing it before anything else. The invalid-value message does read the element, but it is built only after a parse failure or a value out of range. The first needs an attribute to be there, and the second cannot come from a default, because every default passed in is within its limits.

Callers see the same method with the same signature and the same exception type. MultisampleReader simply returns the result of readMultisample(file), and the existing test calls it directly, so both still compile and get the same multisample for valid files. What they can notice is that files with out-of-range key, velocity or select values now fail, and that several messages read differently. Any code that compares the old message texts would have to be adjusted, though I doubt there is any. The header comment, the method's documentation and the remark about narrowing all describe the old behaviour and need to be brought into line.

Tests should pin the limits from both sides: 127 loads and 128 fails for a high bound, 0 loads and -1 fails for a low bound, and a root key of -1 loads while -2 and 300 fail. One case should put a bad value in the second of two zones and check that the message contains the zone number, the sample path and the quoted value. Another should use a bad color in the second group and expect index 1. A zone with no key, velocity or select element should still come out with every default, because that is the path where the element is null.

@@ -5,8 +5,9 @@
  * added. Each zone's sample file is resolved through a virtual file system over the same zip, so
  * sample paths are looked up inside the archive. The private helpers read only direct children and
  * attributes. They return defaults when an element or attribute is absent, which lets a missing
- * sub-element such as key or velocity still yield a complete zone. They turn malformed numbers
- * into IOException.
+ * sub-element such as key or velocity still yield a complete zone. They turn malformed numbers,
+ * and key, velocity and select values outside the MIDI range, into IOException naming the zone,
+ * the attribute and the value.
  */
 package com.drarovan.multisample;
 
@@ -42,10 +43,14 @@
  * writer's defaults. The zones' source files are entries of the zip.
  */
 public class DrarovanMultisampleReader {
+    private static final int MAX_MIDI_VALUE = 127;
+    private static final int NO_ROOT_KEY = -1;
+
     /**
      * Every failure comes out as IOException: a missing XML entry, a wrong root tag, a parse
-     * error, a bad group color, an out-of-range group index, an empty sample path, or a
-     * non-numeric attribute.
+     * error, a bad group color, an out-of-range group index, an empty sample path, a non-numeric
+     * attribute, or a key, velocity or select value outside 0 to 127, where the root key may also
+     * be -1. Messages count zones from 1 and give groups by the index that zones refer to.
      */
     public static Multisample readMultisample(File file) throws IOException {
         final Document dom;
@@ -99,11 +104,14 @@
         // Groups are appended in document order, so a group's position in the list is the index
         // that zones give in their group attribute.
         for (Element groupElement : getChildren(multisampleElement, GROUP_TAG)) {
+            final String color = groupElement.getAttribute(COLOR_ATTRIBUTE);
             try {
                 multisample.getGroups().add(new Group(groupElement.getAttribute(NAME_ATTRIBUTE),
-                        Color.parseHex(groupElement.getAttribute(COLOR_ATTRIBUTE))));
+                        Color.parseHex(color)));
             } catch (ColorParseException e) {
-                throw new IOException("Invalid group color in multisample file " + file, e);
+                // The group was not added, so the list size is still this group's index.
+                throw new IOException("Invalid color \"" + color + "\" for group with index "
+                        + multisample.getGroups().size() + " in multisample file " + file, e);
             }
         }
 
@@ -111,29 +119,34 @@
         // from its root along the sample path from the XML.
         final VFSFile zipRoot = new VFSFile(ZipFileSystem.create(file), FilePath.ROOT);
 
+        int zoneNumber = 0;
         for (Element zoneElement : getChildren(multisampleElement, SAMPLEZONE_TAG)) {
+            ++zoneNumber;
             final String samplePath = zoneElement.getAttribute(SAMPLE_FILE_ATTRIBUTE);
             // getAttribute yields an empty string for an absent attribute, so this rejects both a
             // missing and an empty sample-file attribute.
             if (samplePath.isEmpty()) {
-                throw new IOException("Sample zone without file in multisample file " + file);
-            }
-            final Element key = getChild(zoneElement, KEY_TAG);
-            // The root key defaults to -1 when the key element or its attribute is missing. The
-            // int is narrowed to a byte, so for example 300 becomes 44.
+                throw new IOException("Sample zone " + zoneNumber + " without file in multisample file " + file);
+            }
+            final String zoneLocation = "sample zone " + zoneNumber + " (" + samplePath + ") in multisample file "
+                    + file;
+            final Attributes zoneAttributes = new Attributes(zoneElement, zoneLocation);
+            final Attributes key = new Attributes(getChild(zoneElement, KEY_TAG), KEY_TAG + " of " + zoneLocation);
+            // The root key defaults to -1 when the key element or its attribute is missing, so -1
+            // is also accepted when it is written out.
             final Zone zone = new Zone(samplePath, zipRoot.descend(samplePath),
-                    (byte) getInt(key, ROOT_KEY_ATTRIBUTE, -1));
-
-            final int group = getInt(zoneElement, GROUP_ATTRIBUTE, -1);
+                    key.getMidiValue(ROOT_KEY_ATTRIBUTE, NO_ROOT_KEY, NO_ROOT_KEY));
+
+            final int group = zoneAttributes.getInt(GROUP_ATTRIBUTE, -1);
             // -1 means the zone has no group, so the valid range is -1 to size-1; with 2 groups,
             // -1, 0 and 1 pass and 2 is rejected.
             if (group < -1 || group >= multisample.getGroups().size()) {
-                throw new IOException("Invalid group " + group + " in multisample file " + file);
+                throw new IOException("Invalid group " + group + " in " + zoneLocation);
             }
             zone.setGroup(group);
-            zone.setGain(getDouble(zoneElement, GAIN_ATTRIBUTE, 0));
-            zone.setSampleStart(getDouble(zoneElement, SAMPLE_START_ATTRIBUTE, 0));
-            zone.setSampleStop(getDouble(zoneElement, SAMPLE_STOP_ATTRIBUTE, 0));
+            zone.setGain(zoneAttributes.getDouble(GAIN_ATTRIBUTE, 0));
+            zone.setSampleStart(zoneAttributes.getDouble(SAMPLE_START_ATTRIBUTE, 0));
+            zone.setSampleStop(zoneAttributes.getDouble(SAMPLE_STOP_ATTRIBUTE, 0));
             // parseBoolean is true only for "true" in any letter case, so a missing attribute,
             // which reads as an empty string, gives false.
             zone.setReverse(Boolean.parseBoolean(zoneElement.getAttribute(REVERSE_ATTRIBUTE)));
@@ -145,31 +158,33 @@
                 }
             }
             // The three parameters numbered 1 to 3 in the XML are stored at indices 0 to 2.
-            zone.setZoneParameter(0, getDouble(zoneElement, ZONE_PARAMETER_1_ATTRIBUTE, 0));
-            zone.setZoneParameter(1, getDouble(zoneElement, ZONE_PARAMETER_2_ATTRIBUTE, 0));
-            zone.setZoneParameter(2, getDouble(zoneElement, ZONE_PARAMETER_3_ATTRIBUTE, 0));
-
-            // key may be null here; the helpers then return every default, giving keytrack 1 and a
-            // key range of 0 to 127.
-            zone.setFineTune(getDouble(key, TUNE_ATTRIBUTE, 0));
-            zone.setKeytrack(getDouble(key, KEY_TRACK_ATTRIBUTE, 1));
-            zone.setLowKey((byte) getInt(key, LOW_ATTRIBUTE, 0));
-            zone.setHighKey((byte) getInt(key, HIGH_ATTRIBUTE, 127));
-            zone.setLowKeyCrossfade((byte) getInt(key, LOW_FADE_ATTRIBUTE, 0));
-            zone.setHighKeyCrossfade((byte) getInt(key, HIGH_FADE_ATTRIBUTE, 0));
-
-            final Element velocity = getChild(zoneElement, VELOCITY_TAG);
+            zone.setZoneParameter(0, zoneAttributes.getDouble(ZONE_PARAMETER_1_ATTRIBUTE, 0));
+            zone.setZoneParameter(1, zoneAttributes.getDouble(ZONE_PARAMETER_2_ATTRIBUTE, 0));
+            zone.setZoneParameter(2, zoneAttributes.getDouble(ZONE_PARAMETER_3_ATTRIBUTE, 0));
+
+            // Without a key element, key returns every default, giving keytrack 1 and a key range
+            // of 0 to 127.
+            zone.setFineTune(key.getDouble(TUNE_ATTRIBUTE, 0));
+            zone.setKeytrack(key.getDouble(KEY_TRACK_ATTRIBUTE, 1));
+            zone.setLowKey(key.getMidiValue(LOW_ATTRIBUTE, 0));
+            zone.setHighKey(key.getMidiValue(HIGH_ATTRIBUTE, MAX_MIDI_VALUE));
+            zone.setLowKeyCrossfade(key.getMidiValue(LOW_FADE_ATTRIBUTE, 0));
+            zone.setHighKeyCrossfade(key.getMidiValue(HIGH_FADE_ATTRIBUTE, 0));
+
+            final Attributes velocity = new Attributes(getChild(zoneElement, VELOCITY_TAG),
+                    VELOCITY_TAG + " of " + zoneLocation);
             // Unlike the key and select ranges, the low velocity defaults to 1, not 0.
-            zone.setLowVelocity((byte) getInt(velocity, LOW_ATTRIBUTE, 1));
-            zone.setHighVelocity((byte) getInt(velocity, HIGH_ATTRIBUTE, 127));
-            zone.setLowVelocityCrossfade((byte) getInt(velocity, LOW_FADE_ATTRIBUTE, 0));
-            zone.setHighVelocityCrossfade((byte) getInt(velocity, HIGH_FADE_ATTRIBUTE, 0));
-
-            final Element select = getChild(zoneElement, SELECT_TAG);
-            zone.setLowSelect((byte) getInt(select, LOW_ATTRIBUTE, 0));
-            zone.setHighSelect((byte) getInt(select, HIGH_ATTRIBUTE, 127));
-            zone.setLowSelectCrossfade((byte) getInt(select, LOW_FADE_ATTRIBUTE, 0));
-            zone.setHighSelectCrossfade((byte) getInt(select, HIGH_FADE_ATTRIBUTE, 0));
+            zone.setLowVelocity(velocity.getMidiValue(LOW_ATTRIBUTE, 1));
+            zone.setHighVelocity(velocity.getMidiValue(HIGH_ATTRIBUTE, MAX_MIDI_VALUE));
+            zone.setLowVelocityCrossfade(velocity.getMidiValue(LOW_FADE_ATTRIBUTE, 0));
+            zone.setHighVelocityCrossfade(velocity.getMidiValue(HIGH_FADE_ATTRIBUTE, 0));
+
+            final Attributes select = new Attributes(getChild(zoneElement, SELECT_TAG),
+                    SELECT_TAG + " of " + zoneLocation);
+            zone.setLowSelect(select.getMidiValue(LOW_ATTRIBUTE, 0));
+            zone.setHighSelect(select.getMidiValue(HIGH_ATTRIBUTE, MAX_MIDI_VALUE));
+            zone.setLowSelectCrossfade(select.getMidiValue(LOW_FADE_ATTRIBUTE, 0));
+            zone.setHighSelectCrossfade(select.getMidiValue(HIGH_FADE_ATTRIBUTE, 0));
 
             final Element loop = getChild(zoneElement, LOOP_TAG);
             // Without a loop element, none of the loop setters is called.
@@ -179,9 +194,10 @@
                         zone.setLoopMode(loopMode);
                     }
                 }
-                zone.setLoopStart(getDouble(loop, LOOP_START_ATTRIBUTE, 0));
-                zone.setLoopStop(getDouble(loop, LOOP_STOP_ATTRIBUTE, 0));
-                zone.setLoopFade(getDouble(loop, LOOP_FADE_ATTRIBUTE, 0));
+                final Attributes loopAttributes = new Attributes(loop, LOOP_TAG + " of " + zoneLocation);
+                zone.setLoopStart(loopAttributes.getDouble(LOOP_START_ATTRIBUTE, 0));
+                zone.setLoopStop(loopAttributes.getDouble(LOOP_STOP_ATTRIBUTE, 0));
+                zone.setLoopFade(loopAttributes.getDouble(LOOP_FADE_ATTRIBUTE, 0));
             }
 
             multisample.getZones().add(zone);
@@ -228,32 +244,68 @@
     }
 
     /**
-     * A null element is accepted so that a getChild result can be passed straight in. A value such
-     * as "1.5" is not an int and raises IOException naming the attribute.
-     */
-    private static int getInt(Element element, String attributeName, int defaultValue) throws IOException {
-        if (element == null || !element.hasAttribute(attributeName)) {
-            return defaultValue;
-        }
-        try {
-            return Integer.parseInt(element.getAttribute(attributeName));
-        } catch (NumberFormatException e) {
-            throw new IOException("Invalid value for " + attributeName + " in multisample file", e);
-        }
-    }
-
-    /**
-     * Same contract as getInt. Double.parseDouble also accepts forms such as "1e3" and ignores
-     * surrounding whitespace.
-     */
-    private static double getDouble(Element element, String attributeName, double defaultValue) throws IOException {
-        if (element == null || !element.hasAttribute(attributeName)) {
-            return defaultValue;
-        }
-        try {
-            return Double.parseDouble(element.getAttribute(attributeName));
-        } catch (NumberFormatException e) {
-            throw new IOException("Invalid value for " + attributeName + " in multisample file", e);
+     * The numeric attributes of one element, with a description of where the element stands for
+     * use in error messages. A null element is accepted so that a getChild result can be passed
+     * straight in; every attribute then counts as absent.
+     */
+    private static final class Attributes {
+        private final Element element;
+        private final String location;
+
+        Attributes(Element element, String location) {
+            this.element = element;
+            this.location = location;
+        }
+
+        /**
+         * Returns the default when the attribute is absent. A value such as "1.5" is not an int
+         * and raises IOException.
+         */
+        int getInt(String attributeName, int defaultValue) throws IOException {
+            if (element == null || !element.hasAttribute(attributeName)) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(element.getAttribute(attributeName));
+            } catch (NumberFormatException e) {
+                throw new IOException(describeInvalid(attributeName, "a 32-bit integer"), e);
+            }
+        }
+
+        byte getMidiValue(String attributeName, int defaultValue) throws IOException {
+            return getMidiValue(attributeName, defaultValue, 0);
+        }
+
+        /**
+         * Like getInt, but a value below the minimum or above 127 raises IOException instead of
+         * being wrapped into a byte. The default has to lie within these limits.
+         */
+        byte getMidiValue(String attributeName, int defaultValue, int minimum) throws IOException {
+            final int value = getInt(attributeName, defaultValue);
+            if (value < minimum || value > MAX_MIDI_VALUE) {
+                throw new IOException(describeInvalid(attributeName, minimum + " to " + MAX_MIDI_VALUE));
+            }
+            return (byte) value;
+        }
+
+        /**
+         * Same contract as getInt. Double.parseDouble also accepts forms such as "1e3" and
+         * ignores surrounding whitespace.
+         */
+        double getDouble(String attributeName, double defaultValue) throws IOException {
+            if (element == null || !element.hasAttribute(attributeName)) {
+                return defaultValue;
+            }
+            try {
+                return Double.parseDouble(element.getAttribute(attributeName));
+            } catch (NumberFormatException e) {
+                throw new IOException(describeInvalid(attributeName, "a number"), e);
+            }
+        }
+
+        private String describeInvalid(String attributeName, String expected) {
+            return "Invalid value \"" + element.getAttribute(attributeName) + "\" for " + attributeName
+                    + " (expected " + expected + ") in " + location;
         }
     }
 }
